The maintenance form only understands numbers typed with a dot. Users whose locale writes decimals with a comma cannot save an amount such as 12,50, and an exchange rate or converted amount typed that way is ignored. Accept the locale's decimal separator in all three inputs, while dotted input keeps working.

The save reads `amountInput` with `toDoubleOrNull()`, which only knows the dot. With a German default locale, "12,50" gives null, so `value` is null and the validation below probably answers that the amount is invalid. `maintenanceExchangeRate` has the same limit, but there the failure is quieter. A rate of "1,1" is skipped as if nothing had been typed, and the function moves on to `convertedInput`. With `amount` 20.0 and a converted amount of "30", it returns 1.5 instead of the typed 1.1. With an empty converted amount it returns null.

I want one parsing rule for all three inputs, so I put it in a private `String` extension that both places call. It first tries the trimmed text as it stands, so every input that parses today keeps its value. Only when that fails does it replace the default locale's decimal separator with a dot and try again. Under the German locale, "12,50" then becomes 12.5 and the rate "1,1" becomes 1.1, even when a converted amount is also filled in.

Replacing every comma regardless of locale would be shorter, but a US user who types "1,234" means a thousand and more, and would silently store 1.234. Asking `DecimalFormatSymbols` for the separator keeps that input rejected there. `NumberFormat.parse` is no better, because it accepts a valid prefix and ignores trailing text. Grouping separators stay unsupported: "1.234,50" turns into "1.234.50" and still yields null, which is safer than guessing.

A test should set the default locale and pin down "12,50" and "12.50" under German, "1,234" as null under US, and the typed rate winning over the converted amount. It should also check that equal currencies still give 1.0. The form state probably has its own check of the rate text, so I still have to confirm that it accepts the same separator, otherwise it could block a rate that this code now understands.

@@ -36,7 +36,7 @@
 
         // Validate inputs.
         val label = scope.state.name.trim()
-        val value = scope.state.amountInput.toDoubleOrNull()
+        val value = scope.state.amountInput.toTypedDoubleOrNull()
 
         val validationError = when {
             label.isEmpty() -> resources.getFormattedString(
@@ -204,9 +204,21 @@
 /** convertAmount under a name the other copies of this save (SaveAssetValuationAction) reach. */
 internal fun maintenanceExchangeRate(amount: Double, rateInput: String, convertedInput: String, currency: String, assetCurrency: String?): Double? {
     if (currency == assetCurrency) return 1.0
-    rateInput.trim().toDoubleOrNull()?.let { return it }
-    val converted = convertedInput.trim().toDoubleOrNull() ?: return null
+    rateInput.toTypedDoubleOrNull()?.let { return it }
+    val converted = convertedInput.toTypedDoubleOrNull() ?: return null
     return if (amount > 0.0) converted / amount else null
+}
+
+/**
+ * The number typed into a form field, written with a dot or with the default locale's decimal
+ * separator; null when it is neither. Grouping separators are not accepted, so "1,234" is no
+ * number where the comma groups thousands.
+ */
+private fun String.toTypedDoubleOrNull(): Double? {
+    val typed = trim()
+    typed.toDoubleOrNull()?.let { return it }
+    val separator = java.text.DecimalFormatSymbols.getInstance().decimalSeparator
+    return typed.replace(separator, '.').toDoubleOrNull()
 }
 
 /** StatsScreenComponents' record builder with the use case's strings (the app's one Identity, a ResourceProvider2). */
